The row binding for policy records repeats the same show-or-hide routine four times, once per optional amount: check the value against zero, toggle visibility, then print the value with the 元 suffix. The nested detail list repeats that suffix formatting in its own way, and both adapters cast every view lookup by hand. A new amount field means copying another block and keeping it in step with the rest. The binding should state the amount rule once and the view lookups without casts. Every row must show and hide exactly what it does today, with identical text.

Today the outer getView handles four optional amounts: jiao_qiang, che_chuan, trade_tprice and total_price. Each gets its own if/else of about six lines. Each block compares the getter's value with zero, sets the TextView to VISIBLE and its text to String.valueOf of the value plus "元" when it is above zero, and sets it to GONE otherwise. A comment above the first block even says that each optional amount follows the same rule. The third block differs in only one way: it also shows or hides lv_syx, the nested detail list.

The weakness is plain repetition. The rule lives in four copies, so a fifth amount or a change to how amounts print has to be made four times. The nested SYXAdapter also builds "元" strings with its own String.valueOf call, so the claim that the detail prices match the outer row's style is kept only by a comment. On top of that, the view holder setup is twenty-five lines of explicit casts like (TextView) convertView.findViewById(...), plus two more in SYXAdapter. That noise hides which id feeds which field.

I want the amount rule in one private static method, bindAmount. It takes the TextView and the amount, applies the visibility and text, and returns whether the field is now shown. The return value keeps the trade_tprice special case small. The caller stores the boolean and sets lv_syx to VISIBLE or GONE from it. I prefer this to a variant that accepts an extra list to toggle, because only one of the four amounts drives a second view. A special-purpose parameter on a shared method would be clumsier than one ternary at the single call site that needs it.

The awkward point is the type of the amounts. The getters sit on xl_MY077.ResultListBean, and I can only infer their types from use: they are compared with > 0, so they are numeric, but whether int, long, float or double I do not know. A helper that takes a double would be wrong. If a getter returns int, String.valueOf(950) prints "950", but widening to double would print "950.0" and change what users see. So the helper takes a Number. Passing a primitive boxes it to its own wrapper, and String.valueOf of that wrapper calls its toString. For every primitive wrapper, that matches what String.valueOf of the primitive returns, so the printed text stays character for character the same.

The comparison becomes amount.doubleValue() > 0. For int, float and double this is exact in sign. For a long, the conversion to double may lose low digits, but it never changes the sign, so the above-zero test agrees with the old one. A NaN compares false in both forms, so it is hidden before and after. If a getter returns a boxed type that can be null, the old code throws when unboxing for the comparison, and the new code throws on doubleValue. The failure stays the same and I add no guard, since guarding is not what this is about.

To tie the nested list to the same formatting, I pull the suffix into formatYuan, a private static method taking an Object and returning String.valueOf of it plus "元". bindAmount uses it for its text, and SYXAdapter.getView uses it for tv_price. SYXAdapter is a static nested class of MySecureAdapter, so it can call a private static method of the enclosing class. Whatever getTrade_price returns, String.valueOf on the boxed or plain object gives the same characters as today. A primitive boxes as described above. A String passes through unchanged, and a null String prints "null", as String.valueOf(Object) already does for it.

For the lookups, I add a private static generic find that casts findViewById's result to the type the assignment expects, with the unchecked warning suppressed on that one method. Java infers the target type from the assignment. viewHolder.tv_xm = find(convertView, R.id.item_secure_xm) yields a TextView, and the lv_syx line yields a MyListView. MyListView must be a View subclass, since the code already calls setAdapter and setVisibility on it. If a layout id ever pointed at the wrong widget type, the ClassCastException would happen at the same assignment as now, because the cast inside the helper erases to View and the real check is the one inserted at the call site. I apply this to all twenty-five outer lookups and both inner ones. A half-converted holder setup would be harder to read than either form.

The canPay block belongs to the same cleanup. It is a four-line if/else that picks between VISIBLE and GONE, and it reads better as one setVisibility call with a ternary on canPay. The comment above it, that visibility depends only on canPay, stays true, as does the following comment about the click listener being attached even while hidden. I leave the click listener and its reliance on setOnPayListener alone, because changing that would alter behaviour.

The comments need care. The one stating that each optional amount is shown above zero with String.valueOf and 元, and hidden otherwise, moves onto bindAmount as its javadoc. At the call site, a short pointer to the helper replaces it. The comment about trade_tprice controlling the nested list stays where it is, because the two lines after it still do exactly that. The SYXAdapter comment about printing prices with String.valueOf and 元 changes to say that prices go through the same formatting as the outer amounts, which is now true by construction rather than by imitation.

Here are two examples, taking amounts as double. Suppose jiao_qiang is 950.0 and trade_tprice is 0.0. Under the present lines, tv_jqx is visible with "950.0元", and both tv_syxzbf and lv_syx are GONE. Under the new lines, bindAmount on tv_jqx sees 950.0 > 0, sets VISIBLE and the text "950.0元", and returns true. For tv_syxzbf it sees 0.0, sets GONE and returns false, so lv_syx is set to GONE. If the amounts are ints instead, 950 prints as "950元" through Integer.toString, exactly as String.valueOf(int) does today.

A recycled row shows why every call must set visibility on both branches. Suppose a view last showed a record with total_price 1200 and is rebound to one with total_price -5. The old else branch hides tv_zbf. bindAmount's fall-through also sets GONE before returning false, so no stale text shows. The text itself is left as it was when hidden, both before and after, which matters only for a hidden view.

Order of side effects changes trivially. In the trade_tprice case, lv_syx used to become visible before tv_syxzbf got its text, and now it becomes visible after. All of this happens inside one getView call before the view is returned, so nothing observes the intermediate state.

A test should pin down the equivalence directly. For each amount field, bind a bean with values above, at and below zero and check the TextView's visibility and text. Include a fractional value, to confirm the text matches String.valueOf of the getter's own type. Check that lv_syx follows trade_tprice alone. Check that tv_pay follows canPay regardless of the record. Check that a detail entry's tv_price reads the same string the outer row would produce for that value. Rebinding one recycled view from a positive amount to a zero amount should show the field hidden.

Callers are unaffected. The activity constructs the adapter with a context, the result list and a boolean, and sets a pay listener. The constructor, OnPayListener and setOnPayListener keep their signatures, and every new member is private and static. Nothing in the row layout, the bean or the pay flow changes.

@@ -71,31 +71,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_secure, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv_xm = (TextView) convertView.findViewById(R.id.item_secure_xm);
-            viewHolder.tv_dh = (TextView) convertView.findViewById(R.id.item_secure_dh);
-            viewHolder.tv_tbsj = (TextView) convertView.findViewById(R.id.item_secure_tbsj);
-            viewHolder.tv_sjdh = (TextView) convertView.findViewById(R.id.item_secure_sjdh);
-            viewHolder.tv_cph = (TextView) convertView.findViewById(R.id.item_secure_cph);
-            viewHolder.tv_ppxh = (TextView) convertView.findViewById(R.id.item_secure_ppxh);
-            viewHolder.tv_clsbdh = (TextView) convertView.findViewById(R.id.item_secure_cpsbdh);
-            viewHolder.tv_fdjhm = (TextView) convertView.findViewById(R.id.item_secure_fdjhm);
-            viewHolder.tv_zcrq = (TextView) convertView.findViewById(R.id.item_secure_zcrq);
-            viewHolder.tv_fzrq = (TextView) convertView.findViewById(R.id.item_secure_fzrq);
-            viewHolder.tv_qbsj = (TextView) convertView.findViewById(R.id.item_secure_qbsj);
-            viewHolder.tv_zbsj = (TextView) convertView.findViewById(R.id.item_secure_zbsj);
-            viewHolder.tv_bxgs = (TextView) convertView.findViewById(R.id.item_secure_bxgs);
-            viewHolder.tv_cjsj = (TextView) convertView.findViewById(R.id.item_secure_cjsj);
-            viewHolder.tv_jqx = (TextView) convertView.findViewById(R.id.item_secure_jqx);
-            viewHolder.tv_ccs = (TextView) convertView.findViewById(R.id.item_secure_ccs);
-            viewHolder.tv_syxzbf = (TextView) convertView.findViewById(R.id.item_secure_syxzbf);
-            viewHolder.tv_bjmptyx = (TextView) convertView.findViewById(R.id.item_secure_bjmptyx);
-            viewHolder.tv_zbf = (TextView) convertView.findViewById(R.id.item_secure_zbf);
-            viewHolder.lv_syx = (MyListView) convertView.findViewById(R.id.item_secure_syxzbf_lv);
-            viewHolder.tv_szbe = (TextView) convertView.findViewById(R.id.item_secure_szbe);
-            viewHolder.tv_sjbe = (TextView) convertView.findViewById(R.id.item_secure_sjbe);
-            viewHolder.tv_ckbe = (TextView) convertView.findViewById(R.id.item_secure_ckbe);
-            viewHolder.tv_bl = (TextView) convertView.findViewById(R.id.item_secure_bl);
-            viewHolder.tv_pay = (TextView) convertView.findViewById(R.id.item_secure_pay);
+            viewHolder.tv_xm = find(convertView, R.id.item_secure_xm);
+            viewHolder.tv_dh = find(convertView, R.id.item_secure_dh);
+            viewHolder.tv_tbsj = find(convertView, R.id.item_secure_tbsj);
+            viewHolder.tv_sjdh = find(convertView, R.id.item_secure_sjdh);
+            viewHolder.tv_cph = find(convertView, R.id.item_secure_cph);
+            viewHolder.tv_ppxh = find(convertView, R.id.item_secure_ppxh);
+            viewHolder.tv_clsbdh = find(convertView, R.id.item_secure_cpsbdh);
+            viewHolder.tv_fdjhm = find(convertView, R.id.item_secure_fdjhm);
+            viewHolder.tv_zcrq = find(convertView, R.id.item_secure_zcrq);
+            viewHolder.tv_fzrq = find(convertView, R.id.item_secure_fzrq);
+            viewHolder.tv_qbsj = find(convertView, R.id.item_secure_qbsj);
+            viewHolder.tv_zbsj = find(convertView, R.id.item_secure_zbsj);
+            viewHolder.tv_bxgs = find(convertView, R.id.item_secure_bxgs);
+            viewHolder.tv_cjsj = find(convertView, R.id.item_secure_cjsj);
+            viewHolder.tv_jqx = find(convertView, R.id.item_secure_jqx);
+            viewHolder.tv_ccs = find(convertView, R.id.item_secure_ccs);
+            viewHolder.tv_syxzbf = find(convertView, R.id.item_secure_syxzbf);
+            viewHolder.tv_bjmptyx = find(convertView, R.id.item_secure_bjmptyx);
+            viewHolder.tv_zbf = find(convertView, R.id.item_secure_zbf);
+            viewHolder.lv_syx = find(convertView, R.id.item_secure_syxzbf_lv);
+            viewHolder.tv_szbe = find(convertView, R.id.item_secure_szbe);
+            viewHolder.tv_sjbe = find(convertView, R.id.item_secure_sjbe);
+            viewHolder.tv_ckbe = find(convertView, R.id.item_secure_ckbe);
+            viewHolder.tv_bl = find(convertView, R.id.item_secure_bl);
+            viewHolder.tv_pay = find(convertView, R.id.item_secure_pay);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -121,47 +121,21 @@
         viewHolder.tv_sjbe.setText(resultListBean.getDriver_coverage());
         viewHolder.tv_ckbe.setText(resultListBean.getPassenger_coverage());
         viewHolder.tv_bl.setText(resultListBean.getGlass());
-        // Each optional amount follows the same rule. Above zero, the field is shown with the
-        // value as String.valueOf prints it, followed by 元; zero or below hides the field.
-        if (resultListBean.getJiao_qiang() > 0) {
-            viewHolder.tv_jqx.setVisibility(View.VISIBLE);
-            viewHolder.tv_jqx.setText(String.valueOf(resultListBean.getJiao_qiang()) + "元");
-        } else {
-            viewHolder.tv_jqx.setVisibility(View.GONE);
-        }
-        if (resultListBean.getChe_chuan() > 0) {
-            viewHolder.tv_ccs.setVisibility(View.VISIBLE);
-            viewHolder.tv_ccs.setText(String.valueOf(resultListBean.getChe_chuan()) + "元");
-        } else {
-            viewHolder.tv_ccs.setVisibility(View.GONE);
-        }
+        // Each optional amount follows the same rule, kept in bindAmount.
+        bindAmount(viewHolder.tv_jqx, resultListBean.getJiao_qiang());
+        bindAmount(viewHolder.tv_ccs, resultListBean.getChe_chuan());
         // The trade_tprice amount also controls the nested detail list, so the details are hidden
         // whenever that amount is not above zero.
-        if (resultListBean.getTrade_tprice() > 0) {
-            viewHolder.tv_syxzbf.setVisibility(View.VISIBLE);
-            viewHolder.lv_syx.setVisibility(View.VISIBLE);
-            viewHolder.tv_syxzbf.setText(String.valueOf(resultListBean.getTrade_tprice()) + "元");
-        } else {
-            viewHolder.tv_syxzbf.setVisibility(View.GONE);
-            viewHolder.lv_syx.setVisibility(View.GONE);
-        }
-        if (resultListBean.getTotal_price() > 0) {
-            viewHolder.tv_zbf.setVisibility(View.VISIBLE);
-            viewHolder.tv_zbf.setText(String.valueOf(resultListBean.getTotal_price()) + "元");
-        } else {
-            viewHolder.tv_zbf.setVisibility(View.GONE);
-        }
+        boolean showDetails = bindAmount(viewHolder.tv_syxzbf, resultListBean.getTrade_tprice());
+        viewHolder.lv_syx.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        bindAmount(viewHolder.tv_zbf, resultListBean.getTotal_price());
 
         // A new SYXAdapter is built on each bind, so the nested list shows this position's detail
         // entries and not those of the row the view was recycled from.
         SYXAdapter syxAdapter = new SYXAdapter(context, resultListBean.getDetailList());
         viewHolder.lv_syx.setAdapter(syxAdapter);
         // Visibility depends only on canPay, never on the record itself.
-        if (canPay) {
-            viewHolder.tv_pay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_pay.setVisibility(View.GONE);
-        }
+        viewHolder.tv_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
         // The listener is attached even while the button is hidden, and a click needs
         // setOnPayListener to have been called first.
         viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +145,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Above zero, the field is shown with the value as String.valueOf prints it, followed by 元;
+     * zero or below hides the field. Returns whether the field is shown.
+     */
+    private static boolean bindAmount(TextView view, Number amount) {
+        if (amount.doubleValue() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatYuan(amount));
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Prints the value with String.valueOf and appends the 元 suffix, as every amount in the row
+     * and in the nested list is shown.
+     */
+    private static String formatYuan(Object amount) {
+        return String.valueOf(amount) + "元";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -260,17 +261,17 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_syx, null);
                 viewHolder = new ViewHolder();
-                viewHolder.tv_name = (TextView) convertView.findViewById(R.id.item_syx_tv_name);
-                viewHolder.tv_price = (TextView) convertView.findViewById(R.id.item_syx_tv_price);
+                viewHolder.tv_name = find(convertView, R.id.item_syx_tv_name);
+                viewHolder.tv_price = find(convertView, R.id.item_syx_tv_price);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             dBean = detailList.get(position);
             viewHolder.tv_name.setText(dBean.getTrade_name());
-            // Each detail price is printed with String.valueOf and the 元 suffix, in the same style
-            // as the amount fields of the outer row.
-            viewHolder.tv_price.setText(String.valueOf(dBean.getTrade_price()) + "元");
+            // Each detail price goes through the same formatting as the amount fields of the
+            // outer row.
+            viewHolder.tv_price.setText(formatYuan(dBean.getTrade_price()));
             return convertView;
         }
 
